Evaluating the transition guard always performs the VPN lookup, and often the result check too, even when the reader is disabled or the store flag is set and the answer can only be false. Those cases should answer false without either piece of work, so the guard stays cheap. A lookup that would fail should then no longer raise an error in these cases. All other outcomes stay as they are.

Today evaluate begins with vpnProvider.fetch and folds the result into vpnActive before it looks at anything else. The comment above that line says outright that the lookup runs even when the reader is disabled. Only then is reader.isEnabled() asked, and store.isFlagSet() comes later still, after runCheck() whenever no VPN is active. Yet a disabled reader or a set flag each forces false on its own, whatever the lookup or the result check says. The most expensive steps probably sit in exactly those two calls, while the switch and the flag are most likely simple settings reads.

I therefore want the two settings questions to come first and return false at once if either one rules the transition out. Past that point the order stays as it is: the VPN lookup, then runCheck() only without an active VPN, then checkImage(). The conditions are all joined by a logical and, apart from the VPN-or-check pair, which I keep intact, so moving the flag forward does not alter the truth table. Moving only the reader test would be a smaller step, but it would leave the lookup and the check running for a set flag, which is the same waste. Remembering the VPN answer between calls is no alternative, because it could go stale when the connection changes.

Take a disabled reader and a lookup that succeeds with false. At present fetch is called once and the result is false; afterwards the result is false and fetch is not called. Now take an enabled reader, a set flag, no active VPN and a result check that lets runCheck() return true. At present both the lookup and the check run before the flag turns the answer into false; afterwards neither runs and the answer is still false. With an enabled reader, an unset flag, no VPN, runCheck() true and checkImage() false, the answer is true before and after.

One difference is visible to a caller. A failed lookup is thrown by ExceptionRethrower, so today even a disabled guard can throw. Afterwards it returns false in that case, and likewise when the flag is set. With the reader enabled and the flag unset, the failure still propagates. The other subtle point is timing: the flag is now read before the lookup and the result check instead of after them. If either of those sets the flag as a side effect, the answer could differ, so that still has to be checked; I think it unlikely for calls that only ask a question. The class comment also needs to say when the lookup runs, since its statement about rethrowing is no longer unconditional.

Tests should pin down that neither fetch nor the checker is invoked for a disabled reader or a set flag, and that a failing lookup yields false there but still throws otherwise. They should also cover an active VPN skipping the result check, and both answers of the image check. ActionDispatcher, ComponentFactory10 and StatusViewUseCase need no change, because the constructor and the method signatures stay the same.

@@ -2,8 +2,9 @@
  * Computes a Boolean from a settings switch, an active VPN lookup, an optional result check, a
  * stored flag and an image visibility check. evaluate returns true only when four things hold: the
  * reader is enabled, either a VPN is active or the result check passes, the store flag is unset,
- * and the image check is not a success holding true. A failed VPN lookup is rethrown, while a
- * failed result check yields false.
+ * and the image check is not a success holding true. The switch and the flag are read first, and
+ * the VPN lookup and the checks run only when those two still allow true. A VPN lookup that runs
+ * and fails is rethrown, while a failed result check yields false.
  */
 package app.ui;
 
@@ -60,24 +61,23 @@
 
     public final Boolean evaluate(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        boolean result = false;
+        // A disabled reader or a set store flag settles the result as false on its own, so both are
+        // asked before the VPN lookup and the result check.
+        if (!this.reader.isEnabled() || this.store.isFlagSet()) {
+            return Boolean.FALSE;
+        }
         // vpnActive is true only when the fold yields Boolean.TRUE. A null details, key or offered
         // value gives false, so does the Unit from the third branch, and a failure is thrown by
-        // ExceptionRethrower. This lookup runs even when the reader is disabled.
+        // ExceptionRethrower.
         boolean vpnActive = Intrinsics.areEqual(Results.fold(this.vpnProvider.fetch(Unit.INSTANCE), (Function1) ConfigFieldExtractor.INSTANCE, (Function1) ExceptionRethrower.INSTANCE, (Function0) UnitSupplier.INSTANCE), Boolean.TRUE);
-        if (this.reader.isEnabled()) {
-            // Without an active VPN the result check has to fail before going on
-            if (!vpnActive && !runCheck()) {
-                return Boolean.valueOf(result);
-            }
-            // For example, suppose the reader is enabled, there is no VPN and the check succeeds
-            // with false, so runCheck returns true. If the store flag is then unset and the image
-            // check gives false, the result is true.
-            if (!this.store.isFlagSet() && !checkImage()) {
-                result = true;
-            }
+        // Without an active VPN runCheck has to return true before going on
+        if (!vpnActive && !runCheck()) {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(result);
+        // For example, suppose the reader is enabled, the store flag is unset, there is no VPN and
+        // the check succeeds with false, so runCheck returns true. If the image check then gives
+        // false, the result is true.
+        return Boolean.valueOf(!checkImage());
     }
 
     private final boolean runCheck() {
